A service obtained from one of the create functions stays tied to the Retrofit that was current when it was created. If ServerFactory.baseUrl is set later, any code still holding that service keeps sending requests to the old address, with no sign that anything is wrong. Services from all six create functions should follow the base URL in force when each request starts, however long they are held. Paths, parameters, bodies and answers must stay as they are, and existing callers must compile unchanged. It is acceptable that a failure to build the Retrofit then surfaces at the first request.

Each create function asks ServerFactory.getMebServer() for a Retrofit and immediately calls create on it with the interface class. What comes back is a proxy that belongs to that one Retrofit instance, and a Retrofit's base URL is fixed once it is built. The comment above the functions already hints at the consequence: the services share the cached Retrofit until ServerFactory.baseUrl is set again. After that moment, new services use the new Retrofit, while those handed out earlier go on using the previous one.

That is an awkward contract for something people naturally keep. The program has properties typed FavoriteApi and MineApi, for example, so services do get a name and probably a lifetime beyond one request. Whether those properties are evaluated once or on every read still has to be checked, but the factories should not make correctness depend on it. A stale service does not fail visibly either: if the old address still answers, the caller gets a perfectly normal ResponseBean from the wrong back end.

The cause is the moment at which the Retrofit is looked up, so that is what I want to move. Instead of looking it up when the service is created, each service should look it up when a method is called. The factories can then return a small forwarding class per interface, with no state of its own, whose methods fetch the current service and pass their arguments straight on. A single private helper, currentService, holds the getMebServer and create pair that the six factories repeat today, with a reified type parameter so that each call names only its interface.

Kotlin's interface delegation looks like the shorter route, but it does not solve this. A class declared with by evaluates the delegate expression once, during construction, and keeps the result, which is exactly the present behaviour in another wrapping. A java.lang.reflect.Proxy that redirects every method is shorter too, but it passes suspend calls through untyped argument arrays, and reflective invocation wraps whatever is thrown directly in an InvocationTargetException unless I unwrap it. Explicit overrides take more lines, yet the compiler checks each one, and a method added to an interface later cannot be forgotten, because its forwarding class stops compiling.

Take a FavoriteApi obtained while the base URL is address A, then set the base URL to address B and call isFavorite("42"). Under the present lines the proxy belongs to the Retrofit built for A, so the request for id 42 goes to A. With forwarding, the call to isFavorite runs currentService first, getMebServer returns the Retrofit for B, and the same id goes to B. If the base URL is never touched, both versions go through the same cached Retrofit and send the same request.

Search shows a case worth thinking through, since getHospitals takes a page number. Suppose a held SearchApi calls getHospitals("7", "eye", 1) under address A, and the base URL becomes B before page 2 is asked for. Today both pages come from A; afterwards page 1 comes from A and page 2 from B. That follows from the rule that each request uses the address in force when it starts, and a screen that changes address should probably restart its list anyway. A request already under way is not redirected, because its Retrofit has been chosen by then.

There is one shift in timing that callers can notice. Today getMebServer runs inside the create function, so if it cannot build a Retrofit, the exception comes out there. Afterwards creating a service touches nothing in ServerFactory, and the same exception comes out of the first suspend call instead. I consider that acceptable, and it has a benefit: a service may be created before the base URL has been settled. Code that surrounds only the creation with a try block would need its try moved, and that is worth a check.

The extra cost per request is small. Retrofit's create makes a light proxy, and the parsed method information is kept in the Retrofit instance, not in the proxy, so a fresh proxy from the same cached Retrofit does not parse the annotations again. I therefore see no reason to remember the last proxy and compare instances, which would bring back state that has to be kept in step with ServerFactory and made safe across threads.

For compatibility, the factories keep their names, their empty parameter lists and their declared interface return types, and each call still returns a new object. The forwarding classes are private, so nobody can come to depend on them. The annotations remain only on the interfaces, which are still what Retrofit reads; the overrides need none. The comment over the factories becomes false and has to describe the new rule, and the file header should say why the forwarding classes exist.

A test should pin down the switch itself: create a service, point ServerFactory.baseUrl at a second local test server, call a method on the service already held, and assert that the second server receives the request and the first does not. Doing this for each of the six interfaces guards against a factory being left on the direct route. A second test should call every method with distinct arguments and compare the recorded path, query and body, since the likeliest slip in a forwarding class is two String parameters swapped, as in getOffer with projectId and cityId.

@@ -4,6 +4,9 @@
  * shared Retrofit that ServerFactory.getMebServer builds and caches, so its interceptor adds the
  * common headers to each request. Answers arrive in the ResponseBean envelope, and callers unwrap
  * them with data(), which throws ApiException when success is false.
+ *
+ * The factories hand out the private Forwarding classes, which look the shared Retrofit up on every
+ * call, so a service that is kept follows later changes of ServerFactory.baseUrl.
  */
 package com.talvania.common.api
 
@@ -37,12 +40,23 @@
     suspend fun updatePushMessage(@Body body: ReqUpdatePushMessageVo): ResponseBean<Any>
 }
 
+private class ForwardingHomeApi : HomeApi {
+    override suspend fun getProject() = currentService<HomeApi>().getProject()
+    override suspend fun getOffer(projectId: String, cityId: String) = currentService<HomeApi>().getOffer(projectId, cityId)
+    override suspend fun updatePushMessage(body: ReqUpdatePushMessageVo) = currentService<HomeApi>().updatePushMessage(body)
+}
+
 interface AppBaseApi {
     @POST("api/1.0/app/StartUpEvent")
     suspend fun startUpEvent(): ResponseBean<StartUpBean>
 
     @GET("api/1.0/area/GetAreaList")
     suspend fun getAreaList(): ResponseBean<AreaListBean>
+}
+
+private class ForwardingAppBaseApi : AppBaseApi {
+    override suspend fun startUpEvent() = currentService<AppBaseApi>().startUpEvent()
+    override suspend fun getAreaList() = currentService<AppBaseApi>().getAreaList()
 }
 
 interface UserApi {
@@ -60,6 +74,12 @@
     suspend fun oneKeyLogin(@Body body: Map<String, String>): ResponseBean<LoginBizBean>
 }
 
+private class ForwardingUserApi : UserApi {
+    override suspend fun sendSmsCode(body: Map<String, String>) = currentService<UserApi>().sendSmsCode(body)
+    override suspend fun smsLogin(body: Map<String, String>) = currentService<UserApi>().smsLogin(body)
+    override suspend fun oneKeyLogin(body: Map<String, String>) = currentService<UserApi>().oneKeyLogin(body)
+}
+
 interface SearchApi {
     /**
      * Paged search: page selects the slice, and the answer carries nextPage and hasMore alongside
@@ -67,6 +87,11 @@
      */
     @GET("api/1.0/hospital/GetHospitals")
     suspend fun getHospitals(@Query("cityId") cityId: String, @Query("keyword") keyword: String, @Query("page") page: Int): ResponseBean<PageBean<HospitalBean>>
+}
+
+private class ForwardingSearchApi : SearchApi {
+    override suspend fun getHospitals(cityId: String, keyword: String, page: Int) =
+        currentService<SearchApi>().getHospitals(cityId, keyword, page)
 }
 
 interface FavoriteApi {
@@ -80,18 +105,34 @@
     suspend fun deleteFavorite(@Body body: Map<String, String>): ResponseBean<Any>
 }
 
+private class ForwardingFavoriteApi : FavoriteApi {
+    override suspend fun isFavorite(id: String) = currentService<FavoriteApi>().isFavorite(id)
+    override suspend fun addFavorite(body: HospitalBean) = currentService<FavoriteApi>().addFavorite(body)
+    override suspend fun deleteFavorite(body: Map<String, String>) = currentService<FavoriteApi>().deleteFavorite(body)
+}
+
 interface MineApi {
     @GET("api/1.0/favorite/GetFavorites")
     suspend fun getFavorites(): ResponseBean<List<HospitalBean>>
 }
 
+private class ForwardingMineApi : MineApi {
+    override suspend fun getFavorites() = currentService<MineApi>().getFavorites()
+}
+
 /**
- * Each call makes a new service proxy, but all of them share the cached Retrofit until
- * ServerFactory.baseUrl is set again.
+ * Makes a proxy on the Retrofit that is current right now. It must not be stored, or it would stay
+ * on the old address once ServerFactory.baseUrl is set again.
  */
-fun createHomeApi(): HomeApi = ServerFactory.getMebServer().create(HomeApi::class.java)
-fun createAppBaseApi(): AppBaseApi = ServerFactory.getMebServer().create(AppBaseApi::class.java)
-fun createUserApi(): UserApi = ServerFactory.getMebServer().create(UserApi::class.java)
-fun createSearchApi(): SearchApi = ServerFactory.getMebServer().create(SearchApi::class.java)
-fun createFavoriteApi(): FavoriteApi = ServerFactory.getMebServer().create(FavoriteApi::class.java)
-fun createMineApi(): MineApi = ServerFactory.getMebServer().create(MineApi::class.java)
+private inline fun <reified T : Any> currentService(): T = ServerFactory.getMebServer().create(T::class.java)
+
+/**
+ * Each call makes a new service that may be kept: every request goes to the base URL in force when
+ * it starts. The Retrofit is first needed by a request, so a failure to build it surfaces there.
+ */
+fun createHomeApi(): HomeApi = ForwardingHomeApi()
+fun createAppBaseApi(): AppBaseApi = ForwardingAppBaseApi()
+fun createUserApi(): UserApi = ForwardingUserApi()
+fun createSearchApi(): SearchApi = ForwardingSearchApi()
+fun createFavoriteApi(): FavoriteApi = ForwardingFavoriteApi()
+fun createMineApi(): MineApi = ForwardingMineApi()
